When the first shown passenger changes, because a passenger is deleted, the picker returns a new selection or the detail screen sends back an edited copy, the booking screen does not fully follow the new first passenger. If that passenger has no cabin rule, the mode label still shows the previous passenger's cabin. The departure date is only pulled back into the allowed window when a rule exists, so the form can send a date the date picker would never offer. Reading the month window can also crash the screen. The label and date should always match the first shown passenger.

Everything the screen derives from the first shown passenger is recomputed in checkCabin, which runs after a delete, after the passenger picker replies through refreshPassengerList, and after the detail screen returns an edited copy. Today it reads the cabin class inside a try, and then branches. With a readable rule it rewrites mMode as the plane label plus the cabin name, computes the last allowed day as today plus getTripRuleMonths(mType), and pulls mQueryDate back if it lies past that day. With TRIP_RULE_NO, or after an exception, it only shows the no-rule toast.

That second branch leaves two things stale. The mode label is never rewritten, so if the old first passenger had a cabin and the new one has none, the label still names the old cabin while mTripRule is already TRIP_RULE_NO and is what the query screen or the international submit receives. And the date is never checked, so a date that was fine under the old passenger's window survives under a passenger whose window is shorter.

The date picker handler shows what the window is meant to be. It passes KEY_MONTH_RANGE as the first passenger's getTripRuleMonths(mType), and any exception, including the one from getItem(0) when nobody is shown, falls back to Constants.DATE_RANGE_DOMESTIC or DATE_RANGE_INTERNATIONAL by mode. So the picker always has a window, whether or not a cabin rule exists, while checkCabin enforces one only when a cabin rule exists. The two disagree whenever the rule is missing.

There is also a crash path. The picker handler wraps getTripRuleMonths in a try, which tells me that call can probably throw. checkCabin calls it outside any try, right after getTripRuleCabinClass succeeded. If a passenger has a readable cabin class but an unreadable month rule, checkCabin throws out of a list click handler or out of onActivityResult and takes the activity down.

An example with the present lines: in domestic mode the first passenger has a cabin rule and a window of two months, and the date sits six weeks out. The user deletes that passenger, and the next one has no cabin rule but, say, a month value of 1. checkCabin shows the toast, mTripRule becomes TRIP_RULE_NO, the label still reads plane plus the old cabin, and the date stays six weeks out. Opening the picker now offers only one month, yet pressing query sends the six-week date. With the new lines the label becomes the plain plane label, and the date is pulled back to one month from today, the same last day the picker would allow.

I want a single source for the window. A small helper returns the first passenger's getTripRuleMonths(mType), or the per-mode default if reading it throws, exactly as the picker handler does now, including relying on getItem(0) failing when nobody is shown. The picker handler calls it instead of its own try and catch, and a second helper clamps mQueryDate against today plus that many months, using the same monthAddNum and isBeforeDay comparison checkCabin uses today, and calls setDate only when the date moves. checkCabin then runs the clamp once at the end, after whichever branch ran, so the no-passenger case, the no-rule case and the rule case all end in the same state.

I considered keeping the clamp inside the rule branch and only wrapping getTripRuleMonths in a try there. That would stop the crash but keep the disagreement with the picker, and the picker's fallback logic would still live in two places that could drift. I also considered a toast in checkForm that rejects a date outside the window, but the form has no message for that and a silent pull-back is what the rule case already does, so matching it is the least surprising behaviour.

For the label, the no-rule branch now sets mMode to the plain plane label before showing the toast, which is what the empty-list branch already shows. The toast stays as it is, and so does the order in which mTripRule is set and the label is written in the rule branch.

Edge cases. With no passenger, the window falls back to the mode default and the date is clamped to it, which is new: before, deleting everyone left the date where it was. That matches what the picker would offer, and checkForm blocks a query with no passenger anyway. When the date is already inside the window nothing changes and setDate is not called again. The clamp only moves dates forward of the last day back; dates earlier than today are still handled only by init, as now. Because isBeforeDay compares by day, a date on the last allowed day is kept, as it is today.

The init comment says the saved date is kept unless it has passed. That stays true of init itself, but it should mention that the far end of the window is applied once the passengers load, since refreshPassengerList always ends in checkCabin. The comments at the delete handler and at the edited-passenger reply say checkCabin recomputes the rule, and I extend them to say it also refreshes the label and the date window. The checkCabin doc comment needs to describe the plain label in the no-rule case and the clamp in every case.

Nothing callers rely on changes. The activity is still opened from the home screen with the same extra, the click handler keeps its signature for the view binding, the intent keys for the query screen and the picker stay the same, and KEY_MONTH_RANGE still carries the same value it did for every input, since the helper reproduces the old expression. What changes shows on screen and in the date the form sends: the mode label after a switch to a no-rule passenger, and the departure date after a switch to a shorter or default window.

A test should pin down three things: after checkCabin with a no-rule first passenger the label equals the plain plane label, a date beyond the fallback window is pulled back to exactly today plus the default months, and a passenger whose month rule throws no longer crashes checkCabin but uses the per-mode default. It should also check that the month range the picker receives equals the one used for the clamp.

@@ -207,7 +207,8 @@
             mAction.setText(R.string.submit);
         }
         // A stored 0 means no date was ever saved, so the date becomes tomorrow; otherwise the
-        // saved date is kept unless the check below finds it has passed.
+        // saved date is kept unless the check below finds it has passed. The far end of the
+        // window is applied later by checkCabin, once the first passenger is known.
         long time = (long) SharedPreferencesUtil.getData(this, Constants.SP_QUERY_DATE, 0L);
         if (time <= 0) {
             mQueryDate = TimeUtil.dayAddNum(new Date(), 1);
@@ -262,8 +263,8 @@
                 } else if (R.id.delete == view.getId()) {
                     // The entry with the same code in the full list is unchecked so the picker
                     // shows this passenger as unselected next time. The passenger is then removed
-                    // from the shown list, and checkCabin recomputes the rule, since deleting
-                    // position 0 makes another passenger first.
+                    // from the shown list, and checkCabin recomputes the rule, the mode label and
+                    // the date window, since deleting position 0 makes another passenger first.
                     Employee passenger = mPassengerAdapter.getData().get(position);
                     int listSize = null == mAllPassengerList ? 0 : mAllPassengerList.size();
                     for (int i = 0; i < listSize; i++) {
@@ -360,15 +361,8 @@
             case R.id.select_date:
                 Intent intent = new Intent(this, DatePickerActivity.class);
                 intent.putExtra(Constants.INTENT_KEY, mQueryDate.getTime());
-                try {
-                    // The picker's month range comes from the first passenger's rule for this
-                    // mode. Any exception while reading it, such as when no passenger is shown,
-                    // falls back to the per-mode default.
-                    intent.putExtra(DatePickerActivity.KEY_MONTH_RANGE, mPassengerAdapter.getItem(0).getTripRuleMonths(mType));
-                } catch (Exception e) {
-                    //默认,国内机票（机票查询）为2个月，国际机票（行程单提交）为3个月
-                    intent.putExtra(DatePickerActivity.KEY_MONTH_RANGE, APIConstants.TYPE_DOMESTIC == mType ? Constants.DATE_RANGE_DOMESTIC : Constants.DATE_RANGE_INTERNATIONAL);
-                }
+                // The picker's month range is the same window checkCabin clamps the date to.
+                intent.putExtra(DatePickerActivity.KEY_MONTH_RANGE, getMonthRange());
                 startActivityForResult(intent, REQUEST_DATE_PICKER);
                 break;
             case R.id.origin:
@@ -440,7 +434,8 @@
                     int listSize = null == mAllPassengerList ? 0 : mAllPassengerList.size();
                     // The edited passenger replaces the entry with the same code at the same
                     // index, which keeps the picker's order. The adapter's copy is then updated,
-                    // and the rule is recomputed because the first passenger may have changed.
+                    // and the rule, mode label and date window are recomputed because the first
+                    // passenger may have changed.
                     for (int i = 0; i < listSize; i++) {
                         //不管是否发生修改,均更新到默认数据
                         if (passenger.getCode().equals(mAllPassengerList.get(i).getCode())) {
@@ -520,7 +515,8 @@
     /**
      * Sets mTripRule and the mode label from the first shown passenger. With no passenger the
      * plain plane label and TRIP_RULE_NO are used. A readable rule appends its cabin name, while
-     * an exception or TRIP_RULE_NO shows the system's no-rule tip instead.
+     * an exception or TRIP_RULE_NO shows the plain plane label and the system's no-rule tip. In
+     * every case the date is then pulled back into the window the date picker offers.
      */
     private void checkCabin() {
         //检验是否存在舱位政策
@@ -537,17 +533,15 @@
             }
             if (mTripRule != APIConstants.TRIP_RULE_NO) {
                 mMode.setText(businessWay + "-" + StringUtil.getTripRuleCabin(this, mTripRule));
-                //计算出差时间期限
-                Date queryLastDay = TimeUtil.monthAddNum(new Date(), employee.getTripRuleMonths(mType));
-                if (TimeUtil.isBeforeDay(mQueryDate, queryLastDay)) {
-                    mQueryDate = queryLastDay;
-                    setDate();
-                }
             } else {
                 //无政策
+                // The previous passenger's cabin must not stay on the label.
+                mMode.setText(businessWay);
                 ToastUtil.showLong(SystemParamManager.getInstance().getNoTripRuleTips());
             }
         }
+        //计算出差时间期限
+        clampQueryDate();
     }
 
     private void setDate() {
@@ -555,6 +549,32 @@
         // weekday for the same date.
         mDate.setText(TimeUtil.date2String(mQueryDate, TimeUtil.DF_BOOK));
         mWeek.setText(TimeUtil.getFriendlyWeek(mQueryDate));
+    }
+
+    /**
+     * Month range of the date window: the first shown passenger's rule for this mode. Any
+     * exception while reading it, such as when no passenger is shown, falls back to the per-mode
+     * default. The date picker and clampQueryDate both use it, so they always agree.
+     */
+    private int getMonthRange() {
+        try {
+            return mPassengerAdapter.getItem(0).getTripRuleMonths(mType);
+        } catch (Exception e) {
+            //默认,国内机票（机票查询）为2个月，国际机票（行程单提交）为3个月
+            return APIConstants.TYPE_DOMESTIC == mType ? Constants.DATE_RANGE_DOMESTIC : Constants.DATE_RANGE_INTERNATIONAL;
+        }
+    }
+
+    /**
+     * Pulls mQueryDate back to the last day of the window when it lies past it, and redraws the
+     * labels only when the date moves.
+     */
+    private void clampQueryDate() {
+        Date queryLastDay = TimeUtil.monthAddNum(new Date(), getMonthRange());
+        if (TimeUtil.isBeforeDay(mQueryDate, queryLastDay)) {
+            mQueryDate = queryLastDay;
+            setDate();
+        }
     }
 
     /**
